The custom gas price dialog mishandles what people type into it. Confirm accepts an empty field or a lone dot, passes that on as the chosen price and closes the dialog, although no number was entered. Where the decimal separator is a comma, the comma is silently dropped, so typing 12,5 leaves 125 in the field, ten times the intended price. Confirming without a number should keep the dialog open and say a price is needed. The device locale's decimal separator should work, with the price still passed on in dot notation. Prices that work today must arrive unchanged.

The dialog keeps its own text, seeded from initialValue, and filters each edit through a regular expression: any digits, at most one dot, any further digits. Every part of that pattern is optional. It has to be, because somebody replacing a price passes through an empty field, and somebody typing .5 passes through a lone dot. As a filter for text in progress it is reasonable.

The trouble is that nothing else looks at the text afterwards. The Confirm button calls onGasPriceSelected with whatever is there, and the comment above it admits that this may be an empty string. So the check meant for half-typed input is also the only check on finished input, and those are different questions. The first asks whether this could still become a price, the second whether it is one.

The callers make the consequence worse. In both forms the callback hands the string to onCustomGasPriceSelected and then sets the visibility flag to false. Confirming an empty field therefore closes the dialog just as a real choice would. What the state does with an empty string or a dot still has to be checked, but it probably parses it as a decimal, and neither string is one. At best the choice is silently lost; at worst the parse throws.

The second fault is in the filter itself. It knows only the dot. The field asks for a decimal keyboard, and in many locales that keyboard probably offers a comma as its separator key. An edit containing a comma fails the match, so the assignment is skipped and the field keeps its previous value with no sign that anything was refused.

Following 12,5 through the present lines shows why this is more than a nuisance. After two keys the text is 12. The comma proposes "12,", which does not match, so the text remains 12. The 5 then proposes "125", which matches and is stored. Confirm forwards 125 where the user meant twelve and a half. On a field that sets what a transaction costs, a factor of ten is a bad way to fail.

With the new lines on a device whose locale uses a comma, the same keys go differently. The proposed "12," is first rewritten to "12.", which matches and is stored, and the 5 gives "12.5". Confirm finds a digit and forwards "12.5". The field shows the dot form straight away, which agrees with the notation used for the seeded price, so the user sees exactly the string that will be passed on.

A lone dot is the other example. Today it matches the filter, Confirm forwards it, and the caller closes the dialog. Under the new lines it can still be typed, because .5 needs it, but Confirm finds no digit, does not call onGasPriceSelected, and records that a confirmation was attempted. A short message appears under the field and the dialog stays. An empty field takes the same route.

For the separator I considered simply turning every comma into a dot. That is wrong where the comma groups thousands: a pasted 1,234 would become 1.234, and a large price would quietly turn into a tiny one. Asking DecimalFormatSymbols for the separator of the current locale avoids this. In a locale with a dot as separator the replacement swaps a dot for a dot, and a comma is refused exactly as it is now. In a comma locale, 1,234 really does mean a little over one.

Mixed notation also holds up. Pasting 1.234,5 in a comma locale becomes 1.234.5, which has two dots and fails the pattern, so the field keeps its old text. A dot typed in a comma locale is still accepted with the meaning it has today. The one case I leave alone is a keyboard whose separator differs from the device locale; guessing there would bring back the thousands problem.

For completeness I look for at least one digit rather than parsing the text. Given the shape the filter enforces, that is sufficient: with one digit present, both "5." and ".5" are forms a decimal parser accepts. Parsing in the dialog would invite reformatting the result, whereas I want the receiver to get the same string it gets today for every entry that already works. Zero also has a digit and is still forwarded; whether such a price is acceptable is the receiver's decision, not the dialog's.

Tightening the regular expression to demand a digit would be the smaller change, and the present code almost invites it. It would be wrong, though: the user could no longer clear the field or begin with a dot, since the edit would be refused midway. Checking in the two callers is no better. They would each need the same test, and they hold no view of the dialog's text in which to explain the refusal. The dialog is where both the text and the button live.

I show the message only after Confirm has been pressed without a number. Somebody who clears the field to type a new price has done nothing wrong and should not be met by an error. Once an attempt has failed, the message depends on both the attempt and the current text, so it disappears as soon as a digit is entered. It is drawn as a separate Text under the field in the theme's error colour, so the field itself needs no arguments beyond those it already receives. I would rather have the button respond with a reason than do nothing when pressed.

Both rules become small private functions outside the composable. The separator is passed in rather than looked up inside, so the rewriting does not depend on the machine it runs on. The pattern moves to a file-level value, which also saves building a new Regex on each keystroke. The signature of GasPriceEditDialog does not change, so neither call site needs different arguments. Their comments should state the new guarantee, and the file's description of what is held locally should mention the dialog's own text and flag.

A test should pin the observable results. With a comma separator, "12,5" becomes "12.5" and "1.234,5" is refused; with a dot separator, "12,5" is refused and "12.5" passes untouched. A dialog test should confirm an empty field and a lone dot, check that the callback never fires and that the message shows, then enter a digit and check that the message goes and the next Confirm delivers the text. It should also confirm a seeded price without editing it and expect that exact string back.

@@ -7,8 +7,8 @@
  * preset selector, gas limit field, fee, total, optional fiat value and two buttons. User edits
  * never change the shown numbers directly; they go out through the state's callbacks (preset,
  * custom price, gas limit), and the figures on screen are whatever the next state carries. Gas
- * limit text and the custom price dialog's visibility are the only values held locally in
- * composition.
+ * limit text, the custom price dialog's visibility and that dialog's own text and confirm flag are
+ * the only values held locally in composition.
  */
 package io.welsavia.android.presentation.confirmpopups
 
@@ -93,6 +93,7 @@
 import io.welsavia.android.sdk.evm.transaction.EvmSignTransactionViewModel
 import io.welsavia.android.sdk.evm.transaction.EvmSignTransactionViewModel.GasPricePresetOption
 import io.welsavia.android.sdk.evm.transaction.EvmSignTransactionViewModel.TransactionData
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -157,8 +158,9 @@
         val showCustomGasPriceDialog = remember { mutableStateOf(false) }
         if (showCustomGasPriceDialog.value) {
             // The dialog is seeded with the price formatted exactly as in the row above, so it
-            // opens on the value the user sees. A confirmed string goes to
-            // onCustomGasPriceSelected unparsed, and only then is the dialog closed.
+            // opens on the value the user sees. The dialog reports only text that holds a number,
+            // in dot notation. That string goes to onCustomGasPriceSelected unparsed, and only
+            // then is the dialog closed.
             GasPriceEditDialog(
                 initialValue = state.gasPrice.gwei.stripTrailingZeros()
                     .toPlainString(),
@@ -525,6 +527,7 @@
                     showCustomGasPriceDialog = false
                 },
                 onGasPriceSelected = {
+                    // Never reached with an empty entry; the dialog stays open for those.
                     state.onCustomGasPriceSelected(it)
                     showCustomGasPriceDialog = false
                 }
@@ -925,8 +928,36 @@
 }
 
 /**
+ * Shape of a gas price while it is being typed: digits with at most one dot. Every part is
+ * optional, so the field can be cleared and a price can start with the dot.
+ */
+private val GasPriceInputPattern = Regex("^\\d*\\.?\\d*?\$")
+
+/**
+ * Rewrites decimalSeparator to a dot and returns the result, or null when the input cannot become
+ * a gas price and the edit should be dropped. Only the given separator is rewritten: a comma that
+ * groups thousands must not turn 1,234 into 1.234.
+ */
+private fun normalizeGasPriceInput(
+    input: String,
+    decimalSeparator: Char,
+): String? {
+    val normalized = input.replace(decimalSeparator, '.')
+    return normalized.takeIf { it.matches(GasPriceInputPattern) }
+}
+
+/**
+ * Tells a finished price from text that is merely allowed while typing. For text that passed
+ * normalizeGasPriceInput a single digit is enough: "5." and ".5" are numbers, "" and "." are not.
+ */
+private fun holdsGasPrice(text: String): Boolean {
+    return text.any { it.isDigit() }
+}
+
+/**
  * Holds its text locally, seeded once from initialValue. It has no cancel button; closing it
- * without a value goes through onDismissRequest.
+ * without a value goes through onDismissRequest. Confirming without a number keeps it open and
+ * shows a message under the field.
  */
 @Composable
 private fun GasPriceEditDialog(
@@ -950,11 +981,19 @@
             )
             Spacer(Modifier.height(16.dp))
             var text by remember { mutableStateOf(initialValue) }
+            // Set by a Confirm press that found no number. Until then an empty field is just a
+            // price being retyped and gets no error.
+            var confirmAttempted by remember { mutableStateOf(false) }
+            val priceMissing = confirmAttempted && !holdsGasPrice(text)
+            // The decimal keyboard may offer the locale's separator instead of a dot.
+            val decimalSeparator = remember {
+                DecimalFormatSymbols.getInstance().decimalSeparator
+            }
             WombatTextField(
                 value = text,
-                onValueChange = {
-                    if (it.matches(Regex("^\\d*\\.?\\d*?\$"))) {
-                        text = it
+                onValueChange = { input ->
+                    normalizeGasPriceInput(input, decimalSeparator)?.let { price ->
+                        text = price
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -967,6 +1006,14 @@
                 maxLines = 1,
                 shape = MaterialTheme.shapes.medium,
             )
+            if (priceMissing) {
+                Text(
+                    text = "Enter a gas price",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colors.error,
+                    style = TextStyles.bodyMedium,
+                )
+            }
             Spacer(Modifier.height(16.dp))
             Row(
                 modifier = Modifier
@@ -974,13 +1021,17 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(paddingDefault),
             ) {
-                // Confirm forwards the raw text, which may be "" or end with a dot; parsing it is
-                // left to the receiver. The dialog does not hide itself; the caller's callback
-                // closes it.
+                // Confirm forwards the text only when it holds a number. It may still start or end
+                // with a dot; parsing it is left to the receiver. The dialog does not hide itself;
+                // the caller's callback closes it.
                 GradientButton(
                     modifier = Modifier.weight(1f),
                     onClick = {
-                        onGasPriceSelected.invoke(text)
+                        if (holdsGasPrice(text)) {
+                            onGasPriceSelected.invoke(text)
+                        } else {
+                            confirmAttempted = true
+                        }
                     },
                 ) {
                     Text("Confirm")
